A bill record carries its total, received and remaining amounts as text, along with a list of part payments that are text too. Nothing relates these figures to each other, so a screen that wants the real balance, or wants to know whether the parts add up to the amount received, has to parse and calculate by itself. Let the record answer both questions, and give the sum of its parts, with exact decimal results. Where an amount cannot be read, no figure should be given and the parts should not count as matching. The stored values must stay untouched.

The record holds its money as strings and does nothing with them. The comment above remainMoney says so plainly: the value is stored rather than derived, and nothing checks it against totalMoney minus recivePayFee. The comment above billInfoPart says the same of the parts: their payMoney values need not add up to recivePayFee, and summing them means parsing each string. The header closes with the remark that no amount is parsed or summed here. So the gap is known and documented, but left to every caller.

That matters because the bill details screen takes the data and its billInfoPart list from this bean and hands the rows on for display. If it ever wants to warn about a record whose figures disagree, it has to write the arithmetic next to the view code, and a second screen would write it again, perhaps with different rounding or a different idea of what a blank amount means. The bean owns all the inputs, so the arithmetic belongs here.

I want three answers from DataBean: the balance worked out from total and received, the sum of the parts, and whether that sum equals the received amount. The first is calcRemainMoney, the second sumPartPayMoney, the third partsMatchReceived. All three rest on one private helper, parseMoney, so that an amount is read by the same rule everywhere.

The obvious alternative is to have the existing remainMoney accessor return the calculated value. I reject that. Callers may rely on the stored text, and overwriting it would hide exactly the disagreement that is worth detecting. Keeping the derived balance beside the stored one lets a caller show either or compare them. For the same reason I avoid a get or is prefix on the new methods: the bean is probably filled by a JSON converter, and some converters treat such methods as properties. Plain verbs keep them out of that question.

For the number type I choose BigDecimal over double. These are money strings, and parts of "0.10" and "0.20" should add up to 0.30, which binary floating point does not give exactly. The cost is one import from the standard library. It brings one trap, though: BigDecimal's equals also compares scale, so 500.00 and 500 are unequal by that method. The match therefore has to use compareTo.

Take a record with totalMoney "800", recivePayFee "500" and remainMoney "350". Today the only balance the record offers is the stored "350", and a caller learns that it is wrong only by parsing the other two strings and subtracting. With calcRemainMoney the same record gives 300, while the stored "350" is still there as it was. If received exceeds the total, say "500" against "600", the result is -100; I leave it negative, since clamping to zero would conceal an overpayment.

Now give that record two parts with payMoney "300.00" and "200". At present nothing in the record says whether they cover the "500" received. The new sum is 500.00, and partsMatchReceived returns true because compareTo ignores the differing scale. Change the second part to "150" and the sum becomes 450.00, so the match is false.

Unreadable amounts need a decision. A null, an empty string or something like "1,200" cannot be turned into a BigDecimal directly. Throwing would let one odd field break a details screen, and counting it as zero would produce a confident but wrong balance. I return null from the two amount methods instead, which says that there is no figure, and a single unreadable part makes the whole sum null rather than a partial total. A null row in the list is treated the same way. The yes or no method returns false in all these cases, so true always means that both sides were read and agree. Surrounding spaces are harmless, so parseMoney trims them.

The list itself may be null or empty, as the header notes. Both mean that there are no parts, so the sum is zero in either case. It follows that a record with "0" received and no parts matches, and one with "500" received and no parts does not. That second result is deliberate: the breakdown does not account for the money, and a caller that does not care about missing breakdowns can look at the list first.

Three comments stop being accurate once this exists, so the header and the notes on remainMoney and billInfoPart have to point at the new methods. No field or existing accessor has to move, so present callers are unaffected. Tests should pin the 800 and 500 case with a disagreeing stored remainder, the mixed-scale parts that still match, a null and an empty list, and one unreadable value in each of the total, the received amount and a part. They should also check that the stored strings read back unchanged after the calculations.

@@ -2,10 +2,12 @@
  * Holds one bill record under a result flag and message. DataBean has an int type, strings for the
  * order number, rent address, total, received and remaining amounts, pay time and remark, and a
  * list of BillInfoPartBean rows, each with a type, amount and pay time. The parts list is returned
- * as stored and may be null or empty, and no amount is parsed or summed here.
+ * as stored and may be null or empty. The stored amounts are never altered; DataBean can work out
+ * the balance and the sum of the parts from them on request.
  */
 package com.oblevik.app.merchant_manager.module.bean.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WehhoInfoBean {
@@ -50,15 +52,15 @@
         private String recivePayFee;
         /**
          * Stored rather than derived, and nothing checks it against totalMoney minus recivePayFee.
-         * With totalMoney "800" and recivePayFee "500", a caller who wants the 300 balance must
-         * parse and subtract, or rely on this field.
+         * With totalMoney "800" and recivePayFee "500", calcRemainMoney gives the 300 balance
+         * whatever this field holds.
          */
         private String remainMoney;
         private String payTime;
         private String remark;
         /**
-         * Nothing requires the payMoney values of these parts to add up to recivePayFee, and
-         * summing them means parsing each string.
+         * Nothing requires the payMoney values of these parts to add up to recivePayFee;
+         * sumPartPayMoney gives their sum and partsMatchReceived compares the two.
          */
         private List<BillInfoPartBean> billInfoPart;
 
@@ -132,6 +134,59 @@
 
         public void setBillInfoPart(List<BillInfoPartBean> billInfoPart) {
             this.billInfoPart = billInfoPart;
+        }
+
+        /**
+         * Works out totalMoney minus recivePayFee without looking at remainMoney. The result is
+         * negative when more was received than was due, and null when either amount is unreadable.
+         */
+        public BigDecimal calcRemainMoney() {
+            BigDecimal total = parseMoney(totalMoney);
+            BigDecimal received = parseMoney(recivePayFee);
+            if (total == null || received == null) {
+                return null;
+            }
+            return total.subtract(received);
+        }
+
+        /**
+         * Adds up the payMoney of all parts. Zero when there are no parts, null when any part has
+         * an unreadable amount, so that a partial sum is never taken for the whole.
+         */
+        public BigDecimal sumPartPayMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (billInfoPart == null) {
+                return sum;
+            }
+            for (BillInfoPartBean part : billInfoPart) {
+                BigDecimal payMoney = part == null ? null : parseMoney(part.getPayMoney());
+                if (payMoney == null) {
+                    return null;
+                }
+                sum = sum.add(payMoney);
+            }
+            return sum;
+        }
+
+        /**
+         * True only when the parts and recivePayFee are all readable and the sums agree. Uses
+         * compareTo, so "500" and "500.00" count as the same amount.
+         */
+        public boolean partsMatchReceived() {
+            BigDecimal sum = sumPartPayMoney();
+            BigDecimal received = parseMoney(recivePayFee);
+            return sum != null && received != null && sum.compareTo(received) == 0;
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class BillInfoPartBean {
